The holder's child-view cache never forgets a view once it has been found. If an item's layout changes after the first lookup, later calls through the holder keep returning the old instance. This happens when a child is removed and replaced by a new view with the same id, or when a cached child has its id changed. Text, images, backgrounds and click listeners then go to a view that is no longer on screen, and the visible one is never updated. Lookups should always return the view the item currently holds under that id, while still avoiding repeated searches in the normal case.

Today `getView` reads `mViews.get(viewId)`. It calls `itemView.findViewById` only when that read gives null, and it stores whatever it finds. After the first hit, the cached reference is returned as it is for the rest of the holder's life. Nothing checks that the view is still part of `itemView`'s tree, or that it still carries the id it was cached under. Every setter (`setText`, `setImageResource`, `setBackgroundResource`, `setBackgroundColor`, `setOnClickListener`) and the typed getters go through `getView`, so all of them inherit this.

The cache is built on the assumption that an item's layout is fixed once inflated. That holds for most rows, but not all of them. Some binding code adds or removes children inside a row, for example a container that is cleared and refilled. In that case the view cached under an id can be detached while a fresh view with the same id sits in its place. Take a row whose `R.id.tv_label` TextView is removed and a new one with that id is added. With the present lines, `setText(R.id.tv_label, "x")` writes into the removed TextView, and the label on screen keeps whatever it showed before. The same happens when a cached view gets a different id through `setId`: `findViewById` would no longer return it, but the cache still does.

I want the cache to stay a cache rather than become a source of truth. Before returning a cached view, `getView` checks two things: the view's id still equals `viewId`, and walking up `getParent()` from the view reaches `itemView`. If either check fails, the entry is removed from `mViews` and the normal `findViewById` path runs. That path either caches the current view or returns null when the id is gone. In the example above, the removed TextView's parent chain ends at null, so the entry is dropped. `findViewById` then returns the new TextView, the text lands on the visible label, and later calls hit the cache again.

There are simpler options. Checking only `getParent() != null` is not enough, because a view can still have a parent while its whole subtree has been cut off from the item. Dropping the cache and always calling `findViewById` fixes correctness but throws away the reason the class exists. Adding a public "clear cache" method would push the burden onto every adapter that mutates rows, and those adapters would have to remember to call it. Walking the parent chain is cheap because row hierarchies are shallow, and it needs nothing from callers.

The walk treats `itemView` itself as inside the item. `findViewById` can return `itemView` when the root carries the requested id, and that entry must survive the check. The walk stops when a parent is not a `View`, which covers the `ViewRootImpl` case if the row is attached to a window. It never looks past `itemView`. So a row that is currently detached from the RecyclerView, as happens while it waits in the recycled pool, keeps its cache intact. Parents come back as `ViewParent`, so the walk needs the `android.view.ViewParent` import.

One edge case needs care: `ViewStub`. After inflation the stub leaves the hierarchy. Today a cached stub reference is still returned, but with this change the lookup falls back to `findViewById` with the stub's id. That finds the inflated view only if the stub's inflated id matches the id being looked up. The ids callers pass today are probably plain TextViews, ImageViews and containers rather than stubs, but that still has to be checked for any layout that uses stubs.

The missing-id behaviour is unchanged: absent ids are still not cached and are searched on each call, and setters still do nothing when the lookup returns null. The unchecked cast and its failure point are untouched as well. The header comment at the top promises that a recycled holder calls `findViewById` at most once per found id, and that is no longer strictly true, so it has to say the search repeats only when a cached view has left the item or changed its id. The inline comment in `getView` gets a sentence describing the revalidation.

A test should inflate a small row, call `getTextView` once, and confirm a second call returns the same instance without searching again. It should then remove that TextView, add a new one with the same id, and check that `setText` reaches the new view. A third case changes a cached view's id and expects `getView` with the old id to return null. A fourth caches `itemView` under its own id and expects it to keep coming back.

@@ -1,12 +1,15 @@
 /*
  * Wraps one item view and caches child lookups by id in a SparseArray, so repeated binding of a
- * recycled holder calls findViewById at most once per found id. Each setter fetches its child
- * through getView, does nothing when the id is absent, and returns this so calls can be chained.
+ * recycled holder reuses found views instead of searching again. A cached view is searched for
+ * again only when it has left the item's view tree or no longer carries the id it was cached
+ * under. Each setter fetches its child through getView, does nothing when the id is absent, and
+ * returns this so calls can be chained.
  */
 package com.quatatec.commoncore.widget.xrecyclerview;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +40,13 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         // Only found views are cached; an id with no matching child is searched again on every
-        // call.
+        // call. A cached view that was removed from the item, or whose id has changed, is dropped
+        // and looked up again so callers never act on a stale view.
         View view = mViews.get(viewId);
+        if (view != null && (view.getId() != viewId || !isInItemView(view))) {
+            mViews.remove(viewId);
+            view = null;
+        }
         if (view == null) {
             view = itemView.findViewById(viewId);
             if (view != null) {
@@ -122,4 +130,19 @@
         }
         return this;
     }
+
+    /**
+     * 判断视图是否仍在 itemView 的视图树中（itemView 自身也算在内）
+     */
+    private boolean isInItemView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == itemView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
